The converter shows its result by plain string concatenation of the double. Small or large results come out in scientific notation, such as "1.0E-6" or "1.25E7", and whole numbers carry a trailing ".0". A unit converter's target field should show an ordinary decimal number. The display should be consistent whether the result comes from typing on the keypad or from changing either unit spinner.

There are three places that write a conversion result into the target text. The keypad handler does it in the else branch of `onClickCallback`, and each of the two spinner listeners in `bindEvent` does it too. All three build the text as `"" + strategy.convert(...)`, which falls back to `Double.toString`. That method switches to exponent form for magnitudes below 10^-3 and at or above 10^7. It also always keeps at least one fractional digit. Unit conversion regularly crosses several orders of magnitude, so these cases are common rather than exotic. A value of 0.000001 in the target unit reads "1.0E-6", a result of 12500000 reads "1.25E7", and an exact 3 reads "3.0". The origin text shows exactly what was typed, so the two fields look mismatched.

I want one formatting routine that all three call sites share. Fixing only the keypad path would leave the spinners showing the old form right after a unit change. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` from the standard library. `BigDecimal.valueOf` goes through the same shortest decimal representation that `Double.toString` produces. Because of that, the digits shown stay the same as today and only the exponent and the padding zeros go away. I prefer this to a fixed `String.format` pattern. A fixed number of decimals would either cut off tiny results, which is exactly the case that is broken now, or pad normal ones with zeros. I also prefer it to rounding to a chosen precision, which would change values rather than just their layout. The `convert` return value is probably a double, so it can be passed straight in.

There is one edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The keypad places no limit on the buffer length, so a long run of nines parses to Infinity, and a converter multiplying by it presumably stays infinite. Today that shows "Infinity", and it should keep doing so rather than crash. The helper therefore returns `String.valueOf(value)` for non-finite values. Zero also needs checking. An input of "0" currently shows "0.0". With `stripTrailingZeros` on a current JDK it becomes "0", which matches the "0" the handler already writes for an empty buffer.

Some examples with the new lines: 2.5 still shows "2.5", 3.0 shows "3", 1.0E-6 shows "0.000001", and 1.25E7 shows "12500000". Values that already looked fine, such as 0.0254, are unchanged. The helper needs an import of `java.math.BigDecimal`.

A test should pin down four things. Results below 10^-3 and at or above 10^7 render without an "E". Whole results render without ".0". Infinity still renders as "Infinity" instead of throwing. And a spinner change after typing produces the same formatted text as pressing a key would for the same input and unit pair.

@@ -26,6 +26,8 @@
 import com.ixrotra.tool27.adapter.ConversionItemAdapter;
 import com.ixrotra.tool27.databinding.ActivityConversionBinding;
 
+import java.math.BigDecimal;
+
 /**
  * 进行单位转换的界面
  */
@@ -110,7 +112,7 @@
                     // The length check keeps Double.parseDouble from getting an empty string,
                     // which would throw NumberFormatException.
                     if (input.length() > 0) {
-                        binding.txtTarget.setText("" + strategy.convert(form_con, to_con, Double.parseDouble(input.toString())));
+                        binding.txtTarget.setText(formatResult(strategy.convert(form_con, to_con, Double.parseDouble(input.toString()))));
                     }
             }
         });
@@ -119,7 +121,7 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                     to_con = mArrUnit[position];
                     if (input.length() > 0) {
-                        binding.txtTarget.setText("" + strategy.convert(form_con, to_con, Double.parseDouble(input.toString())));
+                        binding.txtTarget.setText(formatResult(strategy.convert(form_con, to_con, Double.parseDouble(input.toString()))));
                     }
             }
         });
@@ -169,8 +171,19 @@
            binding.txtTarget.setText("0");
        }else {
            binding.txtOrigin.setText(input.toString());
-           binding.txtTarget.setText(""+strategy.convert(form_con,to_con,Double.parseDouble(input.toString())));
+           binding.txtTarget.setText(formatResult(strategy.convert(form_con,to_con,Double.parseDouble(input.toString()))));
        }
+    }
+
+    /**
+     * Writes a conversion result as a plain decimal, without exponent and trailing zeros, so
+     * 1.0E-6 shows as 0.000001 and 3.0 as 3; NaN and infinities keep their usual text.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
